The first-visit guide on the school-news list is meant to appear once, pointing at the browse area of the first row. Today it can be shown more than once on the same visit when the first row is bound repeatedly in quick succession. It can also be used up on a row view that is not on screen or has since moved to another item. Make it appear at most once, only against the first row as actually displayed. If it cannot be shown properly, keep it for a later chance. Row texts and click behaviour must stay the same.

The guide is decided in two steps that do not agree with each other. When row 0 is bound for a principal or main teacher, getView checks isFirstEnter, showTimes == 0 and that mcontext is an Activity, then posts a Runnable on btn_borwse. The Runnable is what increments showTimes, clears the stored flag and calls GuideViewUtil.showGuideView. Between the check and the increment there is a gap as long as the message queue takes, and nothing inside the Runnable looks at the state again.

That gap is easy to hit, because a ListView does not promise one getView call per row. While it measures itself with an unbounded or at-most height it asks for leading rows just to learn their size, and then asks again when it lays them out. Suppose position 0 is bound twice before the queue runs. Both calls read showTimes as 0, so both post. The first Runnable takes showTimes to 1 and shows the guide; the second takes it to 2 and shows the guide again on top of the first.

The second weakness is the anchor. finalView is whatever browse area was handed out at bind time, and by the time the Runnable executes that view may be somewhere else. A view used only for measuring can be sitting in the recycler with no parent, or it can have been rebound to a different item. Say it was bound to item 0 and then reused for item 7: the present Runnable still shows the guide against it, next to the wrong row, and clears the stored flag, so the user never gets the correct one.

The obvious small fix is to move the increment up, next to the post, so that only the first bind queues anything. I reject that because the first bind is precisely the one most likely to be a measuring view. On newer platform versions a Runnable posted to a detached view waits until that view is attached, which may never happen. The duplicate would be gone, but in some layouts so would the guide, and that is the worse failure of the two.

A variant is to keep one Runnable and move it to the most recently bound view, cancelling the earlier post. That fails in the mirrored case: a later measuring pass can bind row 0 into a spare view after the real row is already in place, and the good post would be cancelled in favour of a useless one. Neither first nor last is reliably the right bind, so the choice cannot be made at bind time at all.

So I let every bind of row 0 queue an attempt while the guide is pending, and make the whole decision when the attempt runs. Each GuideTask carries its own anchor. The first one that finds itself on the displayed first row shows the guide and closes the matter; the others return without touching anything. All of this happens on the main thread, so checking guidePending and clearing it inside one run cannot interleave with another attempt.

This also lets me fold isFirstEnter and showTimes into one field. They answer a single question between them, whether this adapter still owes the user a guide, and a counter suggests that values above one mean something. guidePending starts from the stored flag combined with the Activity check, since without an Activity there is nothing to pass to showGuideView. After that it only ever goes from true to false.

To recognise the first row I use what the bind already leaves behind. The browse area gets its ZoneArtic under R.id.notice_tag on every bind, for the shared click listener, and that happens just before the guide is considered. Comparing that tag with getItem(0) tells me whether the view still stands for the first item. Identity is enough, because both sides come from the same list. In the recycled example the tag holds item 7, the comparison fails, and the stored flag survives.

The tag alone does not expose a measuring view, because such a view really was bound to item 0. For that I ask isShown, which is false when the parent chain does not reach the window, and I require a non-zero width and height so the guide has something to point at. I do not try to judge whether the row is partly clipped by the list edge; isShown says nothing about that, and today's lines do not consider it either.

An attempt may also run after the list has changed. The screen passes its list again through setDataList, so the list may be empty or have a new head by then. I check getCount() first, which already treats a null list as zero rows, so getItem(0) is never asked of an empty one. If a new item has taken the top, the old tag no longer matches, the attempt does nothing, and the rebind that follows notifyDataSetChanged queues a fresh one.

The activity that uses this adapter constructs it in two places, so two instances can each have read the flag as true before either shows anything. A field in the adapter cannot settle that. I therefore read getFirstEnterNotificationList again when the attempt runs; if it is already false, another instance has done the work and this one drops its pending state. This relies on the getter reading the live preference, which the existing field comment implies but which is still worth checking.

If the activity is finishing, the attempt returns and leaves the stored flag alone. Spending the only showing on a screen that is about to disappear would be a waste, and showing any overlay on a dying activity is risky. The visible consequence of all these refusals is the same: the guide waits for the next bind of row 0, or for the next visit, instead of being marked as seen. When it is shown, the flag is still cleared before showGuideView is called, as it is now.

What else must hold is small. Row text is set outside the guide block and is not affected, and the else branch with the read count has no guide today and gets none. The activity's getItem(position - 1) call keeps working because getItem is not involved beyond being read. The comments on the old field and counter describe a mechanism that no longer applies, so they have to be rewritten together with the fields, and the summary at the top should say when the guide is held back.

A test should bind position 0 twice before draining the main looper and expect exactly one showing and one clearing of the flag. It should also bind a browse area to the first item, rebind it to another, drain, and expect no showing and the flag still set; then bind row 0 in an attached, laid-out view and expect the guide. Two adapters over the same preferences, both bound before draining, should yield one guide between them. An unattached row should leave the flag untouched.

@@ -4,7 +4,8 @@
  * main teachers each row shows an unread count, and its browse area opens a detail screen through
  * a single shared click listener. For other roles the row shows a read count instead. The first
  * row may trigger a one-time guide overlay, which clears a first-visit flag stored in the
- * preference cache.
+ * preference cache. The guide is shown only against the first row as it is displayed; until that
+ * is possible the flag is left set, so the guide is kept for a later bind or a later visit.
  */
 package com.oblenix.app.adapter.revise;
 
@@ -40,10 +41,11 @@
 	private View.OnClickListener listener;
 	
 	/**
-	 * Read once in the constructor, so it does not see the preference being cleared later;
-	 * showTimes is what stops repeats while this adapter lives.
-	 */
-	private boolean isFirstEnter;//是否首次进入通知列表
+	 * True while this adapter may still have to show the first-visit guide. It starts from the
+	 * stored first-visit flag and only ever goes from true to false: either this adapter has
+	 * shown the guide, or it has found that the stored flag was cleared elsewhere.
+	 */
+	private boolean guidePending;//是否仍需展示首次进入引导
 	private SharePreferenceUtil sp;
 	
 	/**<p> ReviseSchoolDynamicAdapter 的构造函数，使用时需有用户的角色信息</p>
@@ -58,7 +60,8 @@
 		this.schoolDynamicList = schoolDynamicList;
 		// The role is fixed for the adapter's lifetime; a role change needs a new adapter.
 		roleType = sp.getRole();
-		isFirstEnter = sp.getFirstEnterNotificationList();
+		// GuideViewUtil takes an Activity, so with any other context the guide is never pending.
+		guidePending = sp.getFirstEnterNotificationList() && mcontext instanceof Activity;
 		this.sp = sp;
 		/* 仅当角色为管理员或班主任时，才进入列表跳转 */
 		if(roleType == RoleType.PRINCIPAL 
@@ -106,6 +109,39 @@
 		private RoundCornerImage firstImg;
 	}
 
+	/**
+	 * One attempt to show the first-visit guide, queued each time the first row is bound. The
+	 * list may bind that row several times before the queue runs, partly into views it only
+	 * measures, so every decision is made here and not at bind time. An attempt that cannot
+	 * show the guide changes nothing and leaves it to a later one.
+	 */
+	private class GuideTask implements Runnable {
+		private final View anchor;
+
+		private GuideTask(View anchor) {
+			this.anchor = anchor;
+		}
+
+		@Override
+		public void run() {
+			if(!guidePending) {
+				return;//防止多次出现
+			}
+			// Another adapter on the same preferences may have shown the guide in the meantime.
+			if(!sp.getFirstEnterNotificationList()) {
+				guidePending = false;
+				return;
+			}
+			Activity activity = (Activity) mcontext;
+			if(activity.isFinishing() || !isDisplayedFirstRow(anchor)) {
+				return;
+			}
+			guidePending = false;
+			sp.setFirstEnterNotificationList(false);
+			GuideViewUtil.showGuideView(activity, anchor, activity.getResources().getString(R.string.notification_guide_text));
+		}
+	}
+
 	@Override
 	public View getView(final int position,  View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -147,22 +183,10 @@
 			holder.btn_borwse.setOnClickListener(listener);
 			holder.btn_borwse.setTag(R.id.notice_tag, artic);
 			holder.borwseTV.setText("还有"+artic.unreadPersonCount+"人未读");
-			if(position == 0) {
-				// The guide needs the first-visit flag, no earlier showing and an Activity
-				// context, since GuideViewUtil takes an Activity; post delays it until the anchor
-				// view has been laid out.
-				if(isFirstEnter && showTimes == 0 && mcontext instanceof Activity) {
-					final View finalView = holder.btn_borwse;
-					finalView.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							showTimes++;//防止多次出现
-							sp.setFirstEnterNotificationList(false);
-							GuideViewUtil.showGuideView((Activity)mcontext, finalView, mcontext.getResources().getString(R.string.notification_guide_text));
-						}
-					});
-				}
+			// Must follow the setTag above: the queued task uses the tag to tell whether the
+			// view still belongs to the first row.
+			if(position == 0 && guidePending) {
+				holder.btn_borwse.post(new GuideTask(holder.btn_borwse));
 			}
 		} else {
 			holder.borwseTV.setText("已有"+artic.readtimes+"人阅读");
@@ -171,9 +195,19 @@
 	}
 
 	/**
-	 * Counts guide showings; getView checks it for zero before posting the guide.
-	 */
-	private int showTimes=0;
+	 * Tells whether a browse area is the one the user sees in the first row right now.
+	 * 
+	 * @param anchor	browse area that was bound to the first row when the guide was queued
+	 * @return false if the view was recycled for another item, is not on screen or has no size
+	 */
+	private boolean isDisplayedFirstRow(View anchor) {
+		// The list may have been emptied or replaced since the row was bound.
+		if(getCount() == 0 || anchor.getTag(R.id.notice_tag) != getItem(0)) {
+			return false;
+		}
+		// A row the list used only for measuring has no parent, and isShown is false for it.
+		return anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+	}
 	
 	/**
 	 * A null list is allowed here because getCount treats it as empty.
